Several views on this screen change their look when tapped: one turns, two fade, two shrink and one moves aside. That look is lost whenever the system recreates the activity, for example after a configuration change, so every view snaps back to how the layout draws it. Please make a tapped view keep its tapped look across recreation, however many times that happens. It should appear in place straight away, without replaying the animation or anything else the tap does. Views that were not tapped, and a freshly opened screen, must look as they do today.

Six of the click handlers include a call on the view's animate(): v1 rotates to 62.0F, v3 and v4 go to alpha values of 0.81824684F and 0.88888335F, v5 and v6 scale both axes to 0.9167416F and 0.6028956F, and v7 translates by 70 and 199. Each of these is an absolute target, and the comments beside several of them say so: repeat clicks leave the view where it already is. So a tap has one clear lasting result, and the screen is meant to hold it.

That result lives only in the View object. Rotation, alpha, scale and translation are not part of what a View saves for itself, so when the activity is destroyed and built again the new views come from the layout with their default transform. The class comment states that the handlers share no fields, which fits: nothing in the activity remembers that a tap took place.

Take v1 as an example. I tap it, and 670 ms later its rotation is 62.0F. I then turn the device, and assuming the layout sets no rotation of its own, the new v1 has rotation 0 and stands upright. With the flag saved and applied, the new v1 has rotation 62.0F before it is first drawn. For v5 the same sequence gives a scale of 1 today and 0.9167416F afterwards, on both axes.

What has to be remembered is small: whether each of the six views has been tapped. The targets are fixed numbers, so I do not need to store them. One boolean per animated view is enough, named for what the tap does to it: v1Turned, v3Faded, v4Faded, v5Shrunk, v6Shrunk and v7Moved. Each handler sets its own flag right after it starts its animation, and no handler reads another's.

I considered reading the live properties in onSaveInstanceState, such as getRotation(), and putting those floats in the bundle. That goes wrong if the state is saved while an animation is running. With v1 tapped and the device turned halfway through the 670 ms, it would store something between 0 and 62 and freeze the view at an angle the screen never intends to rest at. A flag avoids this: the tap happened, so the recreated view takes the final value.

I also considered calling performClick() on the restored views, since that would reuse the handlers as they are. It is clearly wrong here. The handlers do far more than animate; the class comment lists starting other activities and posting delayed visibility updates among their effects, and database helpers are opened right beside the v4 and v7 animations. Recreating a screen must not repeat any of that, so restoring only sets view properties.

Declaring configuration changes in the manifest, so the activity is not recreated, is the other familiar route. It would cover only the changes that are listed, and it does nothing when the process is killed in the background and the user returns later. Saved instance state covers both cases, and it keeps the behaviour within the class that owns it.

Since the targets would now be needed in two places, the handler and the restore step, I want each number written once. I move them into constants such as V1_ROTATION and V7_TRANSLATION_X with exactly the values they have now, and leave the durations inline because only the handlers use them. The animations on tap therefore stay the same: same targets, same lengths, same point in each handler.

For the restore step I prefer onRestoreInstanceState to more code in onCreate. It runs after onCreate, so the layout is inflated and the views can be looked up, and the system calls it only when there is a saved bundle, so there is no null case to handle. It also runs before the first frame, so the user does not see the view jump. I set the properties directly with setRotation, setAlpha, setScaleX, setScaleY, setTranslationX and setTranslationY, and do not animate.

The flags themselves must be read back into the fields as well as acted on. If the restore step only applied the look, the next save would write false for everything, and a second rotation would drop the pose without any further tap. Assigning the field first and then testing it makes the state survive any number of recreations.

Defaults work out without special handling. getBoolean returns false for a missing key, so a bundle lacking these entries leaves every view alone. A freshly opened screen has no bundle, its fields are false, and nothing is touched. An untapped view never has a setter called on it, so whatever the layout gives it is kept.

Tapping a restored view also behaves sensibly. v7 restored at 70 and 199 is asked to animate to 70 and 199, so it stays put while the rest of its handler runs as usual. The offsets are raw pixels in the tap already, and the restore uses the same raw pixels, so a tapped v7 gets the same offset in the new orientation that a tap there would give. If that puts it in an awkward spot on a short landscape screen, a tap does so today too, and that is a separate matter.

The class comment needs mending, because its claim that the handlers share no fields would mislead a reader who then finds six of them. The files and databases on disk are still all that passes between handlers; the flags are private to one handler each plus the save and restore steps. I say that there and keep the remark about the ConfigHolder and the toast.

A test should launch the activity, tap v1, recreate it and check that the rotation is 62.0F, then recreate it once more without tapping and check again, since that second round is what catches fields that are not refilled. It should repeat this for one fading view, one shrinking view and v7 on both axes, and check that an untapped view keeps its layout values. A recreation in the middle of an animation should end at the full target. It is also worth asserting that recreation starts no other activity, which pins down that only the look comes back and not the tap.

@@ -5,7 +5,9 @@
  * activities of this package by class name, animating the tapped view, and posting delayed
  * visibility updates. All wiring happens in onCreate after the layout is inflated, and each
  * handler's steps run in order on the main thread, apart from short sleeps handed to a new
- * executor. The handlers share no fields, only the files and databases on disk. onCreate then
+ * executor. The handlers share only the files and databases on disk. Each handler that animates
+ * its view also sets a flag of its own, and the flags are kept in the saved instance state so that
+ * a recreated activity shows tapped views the way the tap left them. After the wiring, onCreate
  * fills a new ConfigHolder and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.maintenance;
@@ -38,6 +40,91 @@
 
 public class ControlActivity extends Activity {
 
+    // Keys of the tap flags in the saved instance state.
+    private static final String STATE_V1_TURNED = "v1_turned";
+    private static final String STATE_V3_FADED = "v3_faded";
+    private static final String STATE_V4_FADED = "v4_faded";
+    private static final String STATE_V5_SHRUNK = "v5_shrunk";
+    private static final String STATE_V6_SHRUNK = "v6_shrunk";
+    private static final String STATE_V7_MOVED = "v7_moved";
+
+    // Where each tap animation ends. The click handlers animate to these values and
+    // onRestoreInstanceState sets them directly, so both always agree.
+    private static final float V1_ROTATION = 62.0F;
+    private static final float V3_ALPHA = 0.81824684F;
+    private static final float V4_ALPHA = 0.88888335F;
+    private static final float V5_SCALE = 0.9167416F;
+    private static final float V6_SCALE = 0.6028956F;
+    private static final float V7_TRANSLATION_X = 70.00f;
+    private static final float V7_TRANSLATION_Y = 199.00f;
+
+    // True once the view has been tapped, in this instance or in one it was recreated from.
+    private boolean v1Turned;
+    private boolean v3Faded;
+    private boolean v4Faded;
+    private boolean v5Shrunk;
+    private boolean v6Shrunk;
+    private boolean v7Moved;
+
+    /**
+     * Stores which views were tapped rather than their current property values, so a save in the
+     * middle of an animation still leads to the final look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_V1_TURNED, v1Turned);
+        outState.putBoolean(STATE_V3_FADED, v3Faded);
+        outState.putBoolean(STATE_V4_FADED, v4Faded);
+        outState.putBoolean(STATE_V5_SHRUNK, v5Shrunk);
+        outState.putBoolean(STATE_V6_SHRUNK, v6Shrunk);
+        outState.putBoolean(STATE_V7_MOVED, v7Moved);
+    }
+
+    /**
+     * Puts tapped views back into their final look without animating and without repeating any
+     * other step of the click handlers. Runs after onCreate, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again too, so that the next save still knows about the taps.
+        v1Turned = savedInstanceState.getBoolean(STATE_V1_TURNED);
+        v3Faded = savedInstanceState.getBoolean(STATE_V3_FADED);
+        v4Faded = savedInstanceState.getBoolean(STATE_V4_FADED);
+        v5Shrunk = savedInstanceState.getBoolean(STATE_V5_SHRUNK);
+        v6Shrunk = savedInstanceState.getBoolean(STATE_V6_SHRUNK);
+        v7Moved = savedInstanceState.getBoolean(STATE_V7_MOVED);
+
+        if (v1Turned) {
+            View v1 = findViewById(R.id.kzhohflwoypthwquap);
+            v1.setRotation(V1_ROTATION);
+        }
+        if (v3Faded) {
+            View v3 = findViewById(R.id.qjnbfbpededhvkzlrjfjeeuo);
+            v3.setAlpha(V3_ALPHA);
+        }
+        if (v4Faded) {
+            View v4 = findViewById(R.id.hunrrxfivfnvcwjyqoahevptc);
+            v4.setAlpha(V4_ALPHA);
+        }
+        if (v5Shrunk) {
+            View v5 = findViewById(R.id.nudgpkvnqqpgvmvltjwpxu);
+            v5.setScaleX(V5_SCALE);
+            v5.setScaleY(V5_SCALE);
+        }
+        if (v6Shrunk) {
+            View v6 = findViewById(R.id.lusyqxldtxswhyhmqtomfp);
+            v6.setScaleX(V6_SCALE);
+            v6.setScaleY(V6_SCALE);
+        }
+        if (v7Moved) {
+            View v7 = findViewById(R.id.fnihxxyifpufbhjsyh);
+            v7.setTranslationX(V7_TRANSLATION_X);
+            v7.setTranslationY(V7_TRANSLATION_Y);
+        }
+    }
+
     /**
      * Needs the decoded text to have at least three characters, or substring throws
      * StringIndexOutOfBoundsException; because onCreate calls this, such an exception would stop
@@ -96,7 +183,8 @@
 
                 // rotation sets an absolute target, so the first click turns the view to 62
                 // degrees over 670 ms and later clicks leave it there.
-                v1.animate().rotation(62.0F).setDuration(670).start();
+                v1.animate().rotation(V1_ROTATION).setDuration(670).start();
+                v1Turned = true;
             }
         });
 
@@ -214,7 +302,8 @@
 
                 // alpha is an absolute target, so repeated clicks keep the view at about 0.818
                 // opacity rather than fading it further.
-                v3.animate().alpha(0.81824684F).setDuration(569).start();
+                v3.animate().alpha(V3_ALPHA).setDuration(569).start();
+                v3Faded = true;
             }
         });
 
@@ -224,7 +313,8 @@
             public void onClick(View v) {
                 // The animation starts first and runs while the database work below executes on
                 // the same thread.
-                v4.animate().alpha(0.88888335F).setDuration(804).start();
+                v4.animate().alpha(V4_ALPHA).setDuration(804).start();
+                v4Faded = true;
 
                 SQLiteOpenHelper h = new SQLiteOpenHelper(ControlActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -331,7 +421,8 @@
 
                 // Scales both axes to about 91.7% of the layout size over 566 ms; as an absolute
                 // target it does not shrink further on repeat clicks.
-                v5.animate().scaleX(0.9167416F).scaleY(0.9167416F).setDuration(566).start();
+                v5.animate().scaleX(V5_SCALE).scaleY(V5_SCALE).setDuration(566).start();
+                v5Shrunk = true;
             }
         });
 
@@ -341,7 +432,8 @@
             public void onClick(View v) {
                 // Scales to about 60% over 624 ms; the delayed visibility call below fires at 470
                 // ms, before this animation ends.
-                v6.animate().scaleX(0.6028956F).scaleY(0.6028956F).setDuration(624).start();
+                v6.animate().scaleX(V6_SCALE).scaleY(V6_SCALE).setDuration(624).start();
+                v6Shrunk = true;
 
                 Handler ha = new Handler(Looper.getMainLooper());
                 ha.postDelayed(new Runnable() {
@@ -381,7 +473,8 @@
 
                 // translationX and translationY are absolute offsets, moving the view to 70 px
                 // right and 199 px down of its layout position in 128 ms, the same on every click.
-                v7.animate().translationX(70.00f).translationY(199.00f).setDuration(128).start();
+                v7.animate().translationX(V7_TRANSLATION_X).translationY(V7_TRANSLATION_Y).setDuration(128).start();
+                v7Moved = true;
 
                 SQLiteOpenHelper lh = new SQLiteOpenHelper(ControlActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
